An export run does nothing to check its inputs before it logs in to Sametime and opens the Domino databases. If the export directory cannot be created or written, nothing notices before the connections are made, and the failure probably shows up only when files are written. A blank export directory even resolves the subfolders against the drive root. A missing Sametime user name surfaces as a bare NullPointerException.

Before connecting, a run should confirm that the required settings are present and that the export folders can be written. If anything is wrong, it should report every problem at once and not start.

Today processRequest reads the ConfigurationProperties, prints a line to standard out and builds the SametimeDataBase. It then builds the three subfolder paths through getDirectoryPath, logs in to Sametime, opens vpuserinfo.nsf and names.nsf, exports, and at the end creates the STATS folder and writes the CSV there. getDirectoryPath calls mkdirs but never looks at the result. Its own comment says the absolute path is returned whether or not creation succeeded. So a run against a folder that cannot be created or written carries on through the login and both database connections. The export then probably fails or silently writes nothing once the parser tries to write files.

The settings have the same weakness. The login line calls trim on getSametimeUsername, getSametimePassword and getSametimeServer. A null user name therefore throws inside the try. The catch logs it as "Error: null : java.lang.NullPointerException", which tells the user nothing about which setting is missing. By then the export directory and its subfolders have already been created.

A blank export directory is worse than a missing one. getDirectoryPath("") builds new File(""), which does not exist, and mkdirs does nothing. getAbsolutePath then gives the working directory, so the base path becomes the working directory. The subfolders are built by plain concatenation: "" + File.separator + "NO_BUDDYLIST" is "\NO_BUDDYLIST" on Windows and "/NO_BUDDYLIST" elsewhere. Both are rooted paths, so those folders land at the root of the drive, not beside the base path. A blank value is never a sensible configuration, so rejecting it changes no useful behaviour.

My plan is a readiness check that runs inside processRequest, after the properties are read and before the SametimeDataBase is constructed. It collects every problem into a list rather than stopping at the first one. The user edits these settings in the window and saves them through Configuration, so seeing every problem at once saves several rounds of edit, save and rerun. If the list is not empty, each entry is logged at error level with the prefix "Export not started: " and processRequest returns.

The outer try and finally still surround this. The early return runs the finally block, which cleans up sametimeDataBase only when the field is non-null. processRequest never clears that field at the end of a run, so a second run that stopped at the check would clean up the first run's session a second time. I therefore set the field to null just before the check. A run that stops early then touches no session, and a run that passes replaces the field a few lines later exactly as before.

The settings checked are the ones processRequest uses unconditionally: the Sametime server and user name, the vpuserinfo Domino server and database path, the Domino server and the names.nsf path. names.nsf is always opened because isUseNamesDB is fixed to true, so its settings belong in the list. I leave the two passwords out. connectVPUserDB already receives an empty string as one of its arguments, so an empty credential may well be acceptable in some setups. Rejecting a blank password could block a configuration that works today, and a wrong password is still reported by the login or the connection itself. A value counts as blank when it is null or only whitespace, matching the trim the login already applies.

For the folders, the check first refuses a blank export directory. It returns straight away in that case, because building subfolder paths from it would reproduce the root-of-drive problem. Otherwise it calls getDirectoryPath on the base folder and on each of the four subfolders NO_BUDDYLIST, NO_EMAIL, NO_PRIVATE_GROUPS and STATS. It then confirms that the result is a directory. A plain file with the same name makes exists true but isDirectory false, and that should be reported, not passed on.

To prove the folder can be written, I create a temporary file in it with File.createTempFile and delete it again. If the delete fails, I fall back to deleteOnExit. I prefer this to File.canWrite because canWrite on a directory does not reliably reflect the access rights on Windows, where this tool evidently runs given its C: fallback log home. An IOException from the probe becomes a problem entry that carries the exception message. createTempFile and IOException come from the standard library, so the only new imports are java.io.IOException, java.util.ArrayList and java.util.List.

Reusing getDirectoryPath inside the check means the folders are created during the check, so a passing check leaves all of them in place. The later getDirectoryPath calls in processRequest then just find existing folders and return the same absolute paths. I keep those calls instead of passing the checked paths along. That keeps the rest of processRequest unchanged, and the cost is one extra exists call per folder. If one subfolder fails after earlier ones were created, those earlier empty folders remain. That is harmless and is what the current code already leaves behind when a run fails midway.

The subfolder names are currently string literals repeated inside processRequest. The check needs the same four names, and two copies of a literal list drift apart easily. I introduce one private constant per folder name and use them both in the check and in the existing setPath... and writeStatsToCSV calls, so the folder list lives in one place.

Two comments become untrue and need rewording. One says each subfolder "is created" where the path is passed to appSettings, and they now already exist. The other says STATS is "created on demand" at the end; it now exists from the check, and statistics are still written when no export ran. The processRequest Javadoc also has to describe the new first step: the early stop without a login, and the fact that session cleanup happens only when a session was created.

Take a run whose export directory is "export" and whose working directory is C:\tool, on a share where the user may create folders but not files. Today the export and three of the four subfolders are created up front and a Sametime login follows. vpuserinfo.nsf and names.nsf are opened and the export starts, and the write failure probably appears only when files are written. With the check, the temporary file probe fails in C:\tool\export. The log shows "Export not started: the folder C:\tool\export cannot be written: " followed by the IOException message, and nothing connects. Each subfolder probably fails the same way and gets its own line.

For a properties set with a null Sametime user name and a blank export directory, the current code creates folders and then logs the bare NullPointerException. With the check, two lines appear: "Export not started: the Sametime user name is not set" and "Export not started: the export directory is not set". No login is attempted. testConnection keeps its behaviour, since it takes its values as arguments and never exports.

Some callers construct an AppLoader, set properties and call processRequest, and those runs now stop early when a required setting is blank. That is the intended difference. A test should pin the blank export directory case, the missing user name case, and a read-only export folder. For each it should assert the "Export not started" lines and that no Sametime login happened. A fully configured run in a writable temporary directory should still reach the login, and all four subfolders should exist afterwards.

@@ -17,7 +17,10 @@
 import quanoNix.testITCache;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
@@ -34,6 +37,13 @@
 	BLAExportWindow					window							= null;
 	private final static String		BUILD_VERSION					= "1.0.23";
 	private final static String		BUILD_DATE						= "AUG 17, 2016";
+	/**
+	 * Subfolders that every export run writes into, created under the export directory.
+	 */
+	private final static String		FOLDER_NO_BUDDYLIST				= "NO_BUDDYLIST";
+	private final static String		FOLDER_NO_EMAIL					= "NO_EMAIL";
+	private final static String		FOLDER_NO_PRIVATE_GROUPS		= "NO_PRIVATE_GROUPS";
+	private final static String		FOLDER_STATS					= "STATS";
 	/**
 	 * Null until setApplicationAppender is called; addAppender hands this value to log4j as is.
 	 */
@@ -154,9 +164,12 @@
 	}
 
 	/**
-	 * Steps run in this order: Sametime login, vpuserinfo, names.nsf, the optional cache fill,
-	 * then export. Export runs only when vpuserinfo opened, but stats are written either way. Any
-	 * exception jumps to the catch and skips the rest; the Domino session is cleaned up either way.
+	 * Before anything connects, the required settings and the export folders are checked; if any
+	 * check fails, every problem is logged and the run stops without logging in. Otherwise steps
+	 * run in this order: Sametime login, vpuserinfo, names.nsf, the optional cache fill, then
+	 * export. Export runs only when vpuserinfo opened, but stats are written either way. Any
+	 * exception jumps to the catch and skips the rest; the Domino session of the run is cleaned up
+	 * whenever one was created.
 	 */
 	public void processRequest() {
 
@@ -180,6 +193,20 @@
 
 			System.out.println("****" + ":" + properties.getDominoServer() + ": "					+ properties.getVPUserInfoDBPath() + ":" + properties.getNamesDBPath());
 
+			// Cleared first so that a run stopped by the readiness check does not clean up the
+			// previous run's session again in the finally block.
+			sametimeDataBase = null;
+
+			// Nothing connects until every required setting is present and every export folder
+			// can be written; all problems are logged together so they can be fixed in one pass.
+			List<String> problems = checkExportReadiness(properties);
+			if (!problems.isEmpty()) {
+				for (String problem : problems) {
+					logger.error("Export not started: " + problem);
+				}
+				return;
+			}
+
 			// getDirectoryPath creates the export directory if needed; the appended separator
 			// makes it a prefix, e.g. "export" becomes "<workdir>/export/".
 			sametimeDataBase = new SametimeDataBase(getDirectoryPath(properties.getExportDirectory()) + File.separator);
@@ -191,12 +218,12 @@
 			myAppSettings.setConfigurationProperties(properties);
 
 			
-			// Each subfolder is created under the export directory and passed with a trailing
-			// separator, just like the base path above.
-			myAppSettings.setPathHeadernoEmailDirectory(getDirectoryPath(properties.getExportDirectory()+ File.separator +"NO_BUDDYLIST")+File.separator);
-
-			myAppSettings.setPathNoEmailDirectory(getDirectoryPath(properties.getExportDirectory() +File.separator+"NO_EMAIL")+File.separator);
-			myAppSettings.setPathNoPrivateGroupDirectory(getDirectoryPath(properties.getExportDirectory() + File.separator +"NO_PRIVATE_GROUPS")+File.separator);
+			// Each subfolder already exists under the export directory after the readiness check
+			// and is passed with a trailing separator, just like the base path above.
+			myAppSettings.setPathHeadernoEmailDirectory(getDirectoryPath(properties.getExportDirectory()+ File.separator +FOLDER_NO_BUDDYLIST)+File.separator);
+
+			myAppSettings.setPathNoEmailDirectory(getDirectoryPath(properties.getExportDirectory() +File.separator+FOLDER_NO_EMAIL)+File.separator);
+			myAppSettings.setPathNoPrivateGroupDirectory(getDirectoryPath(properties.getExportDirectory() + File.separator +FOLDER_NO_PRIVATE_GROUPS)+File.separator);
 
 			// Both flags come from the same property, so the cache is filled exactly when name
 			// caching is on and names.nsf opened.
@@ -284,9 +311,9 @@
 
 			// Output stats
 			sametimeDataBase.get_SametimePersonContactParser().dumpAllStatsToLog();
-			// The STATS folder is created on demand, so statistics are written even when no export
-			// ran.
-			sametimeDataBase.get_SametimePersonContactParser().writeStatsToCSV(getDirectoryPath(properties.getExportDirectory() + File.separator + "STATS")+File.separator);
+			// The STATS folder already exists from the readiness check, so statistics are written
+			// even when no export ran.
+			sametimeDataBase.get_SametimePersonContactParser().writeStatsToCSV(getDirectoryPath(properties.getExportDirectory() + File.separator + FOLDER_STATS)+File.separator);
 
 			Date endTime= new Date();
 			// Integer division truncates toward zero: a run of 2500 ms logs 2 seconds.
@@ -378,6 +405,75 @@
 		return file.getAbsolutePath();
 	}
 
+	/**
+	 * Collects every reason the export cannot start: missing settings first, then the export
+	 * directory and each subfolder in turn. Folders are created here, so a successful check leaves
+	 * them all in place. Passwords are not checked; a wrong or empty one is reported by the login
+	 * or connection itself. An empty list means the run may start.
+	 */
+	private List<String> checkExportReadiness(ConfigurationProperties properties) {
+
+		List<String> problems = new ArrayList<String>();
+
+		addIfBlank(problems, properties.getSametimeServer(), "Sametime server");
+		addIfBlank(problems, properties.getSametimeUsername(), "Sametime user name");
+		addIfBlank(problems, properties.getVPDominoServer(), "vpuserinfo Domino server");
+		addIfBlank(problems, properties.getVPUserInfoDBPath(), "vpuserinfo.nsf path");
+		addIfBlank(problems, properties.getDominoServer(), "Domino server");
+		addIfBlank(problems, properties.getNamesDBPath(), "names.nsf path");
+
+		String exportDirectory = properties.getExportDirectory();
+		if (isBlank(exportDirectory)) {
+			// A blank base would place the subfolders at the root of the drive, so they are not
+			// checked at all.
+			problems.add("the export directory is not set");
+			return problems;
+		}
+
+		checkWritableFolder(problems, exportDirectory);
+		String[] subfolders = { FOLDER_NO_BUDDYLIST, FOLDER_NO_EMAIL, FOLDER_NO_PRIVATE_GROUPS, FOLDER_STATS };
+		for (String subfolder : subfolders) {
+			checkWritableFolder(problems, exportDirectory + File.separator + subfolder);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Creates the folder if needed and proves it can be written by creating and deleting a
+	 * temporary file in it; canWrite alone does not reliably reflect folder rights on every
+	 * platform.
+	 */
+	private void checkWritableFolder(List<String> problems, String path) {
+
+		File folder = new File(getDirectoryPath(path));
+		if (!folder.isDirectory()) {
+			problems.add("the folder " + folder.getPath() + " does not exist and could not be created");
+			return;
+		}
+
+		try {
+			File probe = File.createTempFile("bla", ".tmp", folder);
+			if (!probe.delete()) {
+				probe.deleteOnExit();
+			}
+		} catch (IOException e) {
+			problems.add("the folder " + folder.getPath() + " cannot be written: " + e.getMessage());
+		}
+	}
+
+	private static void addIfBlank(List<String> problems, String value, String name) {
+
+		if (isBlank(value)) {
+			problems.add("the " + name + " is not set");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+
+		return value == null || value.trim().length() == 0;
+	}
+
 	public static String getBuildVersion() {
 		return BUILD_VERSION;
 	}
